When a node path string cannot be parsed, the exception gives the caller only text. For a bad character or a missing delimiter, the text names the part being read but never says where the input went wrong. When the path simply ends too early, the text is whatever the failed index access produced, and the part is lost as well. Callers should be able to ask a parse failure for the zero-based position of the problem and for the part of the node being read, or learn that either is unknown. Existing message texts, causes and successful results must stay as they are.

A node path is typed by people, so the useful answer to a broken one is where it breaks and in which field. Today a ParseException carries a message and sometimes a cause, nothing more. The parser knows both facts at the moment it fails: m_current holds the position, and getToken and getQuoted receive the name of the part. That knowledge is either folded into prose or dropped.

The three places that create the exception differ in how much they lose. The invalid character case in getToken mentions the name and quotes the input up to the bad character, so a determined caller could recover the position by picking the message apart. The missing delimiter case in getQuoted mentions only the delimiter and the name. The general catch in parse passes on th.getMessage(), which for input that ends early is about a string index and says nothing of relationship, type, scheme or code.

Take `<CONTAINS,TE#XT,"DCM","121071">`. The '#' sits at index 12, and the message today reads Invalid character '#' in token for type :: '<CONTAINS,TE#'. With the new lines the message is the same, while getPosition() returns 12 and getPart() returns "type". The position has to be m_current-1, because the character is fetched with m_current++ and the counter has already moved to 13 when the exception is built.

Now take `<CONTAINS,TE`, which is 12 characters long. Reading on for the comma attempts index 12 with the same post-increment, so m_current is 13 when the access fails. The caller currently gets a bare index complaint. I want position 12, the end of the input, together with "type". Reporting the raw counter would point one past the end here, yet exactly at the end when the failing access is the plain charAt( m_current) in skipWhiteSpaces. Capping the value at the string length makes both cases agree, and a position equal to the length then means that more input was expected.

The missing delimiter case needs no correction. getQuoted looks at charAt( m_current) and advances only on a match, so on a mismatch m_current still points at the unexpected character. For `<CONTAINS,TEXT,"DCM"x` the closing quote is at index 19 and the 'x' at 20, so the position is 20 and the part is "scheme". Subtracting one there, out of symmetry with getToken, would be wrong.

For the early end I need the part name in parse, where the local name parameter is long gone. One option is to catch the index exception inside both reading methods, but that duplicates the wrapping that parse already does and risks altering the message or cause. A small parser field, m_reading, is simpler: each reading method sets it first thing, before any character access, and the general catch uses it. getQuoted must set it itself, since it skips whitespace and inspects a character before it may delegate to getToken.

That field must not go stale. Once the code has been read the node is finished, and a failure after that, such as nothing following a separating dot, does not belong to "code". So parse clears the field right after the code is read, and such a failure reports a null part with the position at the end. An empty string behaves alike: position 0, no part.

The general catch also takes failures that are not about the end of the input. If m_str is null, a careless m_str.length() in the catch block would throw a NullPointerException out of parse where a ParseException comes out now. I therefore report -1 in that case, the same value the exception holds by default for an unknown position. A counter that is already -1 passes through the cap untouched and also reads as unknown, which is the honest answer.

On the exception itself I prefer a package-private at method that fills in the location and returns the exception, over widening the constructors. The two constructors are open to the package, and something else there may use them, which would still have to be checked if I changed their signatures. With at, both stay as they are and every throw keeps its message expression intact. ReportDicomFile catches NodePathParser.ParseException and needs no change, though it can now use the two getters to point at the fault in the tag path.

A test should pin the position and part for the '#' example, for the truncated `<CONTAINS,TE`, and for the stray 'x' after a quoted scheme, since these cover the three different counter states. It should also check a path ending in a separating dot for a null part, the empty string for position 0, and null input for a ParseException with position -1. Asserting the full text of the two worded messages guards the promise that they do not move.

@@ -5,11 +5,16 @@
 	String m_str;
 	int m_current;
 	boolean m_complete;
+	/** Name of the node part being read, null when between the nodes */
+	String m_reading;
 	
 	static public class ParseException extends Exception
 	{
 		private static final long serialVersionUID = 1L;
 
+		private int m_position = -1;
+		private String m_part;
+
 		ParseException( String msg)
 		{
 			super( msg);
@@ -17,6 +22,32 @@
 		ParseException( String msg, Throwable cause)
 		{
 			super( msg, cause);
+		}
+
+		/** Specify where the parsing failed.
+		 * @param part is the name of the node part being read, or null if there was none
+		 * @param position is the zero-based position in the node path string, or -1 if unknown
+		 * @return this exception, ready to be thrown
+		 *  */
+		ParseException at( String part, int position)
+		{
+			m_part = part;
+			m_position = position;
+			return this;
+		}
+
+		/** @return zero-based position in the node path string at which the parsing failed.
+		 * It equals the length of the string if the input ended too early, and is -1 if unknown. */
+		public int getPosition()
+		{
+			return m_position;
+		}
+
+		/** @return name of the node part which was being read: "relationship", "type", "scheme" or "code".
+		 * It is null if the parsing failed outside of these parts. */
+		public String getPart()
+		{
+			return m_part;
 		}
 	}
 	/** Ctor */
@@ -32,6 +63,7 @@
 	 * */
 	String getToken( String name, char delimiter) throws ParseException
 	{
+		m_reading = name;
 		StringBuilder sb = new StringBuilder();
 		// Running off the end without finding the delimiter throws
 		// StringIndexOutOfBoundsException, which parse wraps.
@@ -41,7 +73,9 @@
 			if( Character.isLetterOrDigit( ch) || Character.isWhitespace( ch))
 				sb.append( ch);
 			else
-				throw new ParseException( "Invalid character '"+ch+"' in token for "+name+ " :: '"+m_str.substring(0,m_current)+"'");
+				// The position is already after the invalid character
+				throw new ParseException( "Invalid character '"+ch+"' in token for "+name+ " :: '"+m_str.substring(0,m_current)+"'")
+					.at( name, m_current-1);
 			ch = m_str.charAt( m_current++);
 		}
 		return sb.toString();
@@ -86,6 +120,7 @@
 	String getQuoted( String name, char delimeter) throws ParseException
 	{
 		String result;
+		m_reading = name;
 		skipWhiteSpaces();
 		if( m_str.charAt( m_current)=='"')
 		{
@@ -95,7 +130,8 @@
 			if( m_str.charAt( m_current)==delimeter)
 				m_current++;
 			else
-				throw new ParseException( "No closing '"+delimeter+"' for "+name);
+				throw new ParseException( "No closing '"+delimeter+"' for "+name)
+					.at( name, m_current);
 		}
 		else
 			result = getToken( name, delimeter);
@@ -127,6 +163,8 @@
 				
 				String scheme = getQuoted( "scheme", ',');
 				String code = getQuoted( "code", '>');
+				// The node is read completely, later failures do not belong to any of its parts
+				m_reading = null;
 				
 				result.add( relation, type, scheme, code);
 				
@@ -157,7 +195,10 @@
 		}
 		catch( Throwable th)
 		{
-			throw new ParseException( th.getMessage(), th);
+			// Reading past the end could have moved the position one character too far,
+			// so it is limited to the end of the string.
+			int position = m_str==null ? -1 : Math.min( m_current, m_str.length());
+			throw new ParseException( th.getMessage(), th).at( m_reading, position);
 		}
 		
 		// This point is reached when a character other than '<' follows; the position then points
